When a pile of books misbehaves there is nothing to go on. A block state whose count falls outside the shape table fails with a bare array index error that does not say which state or position caused it. When placing a book does or does not grow a pile, nothing records why: whether the player was sneaking, the pile was already full, or a placement reached a full pile anyway. Reports of piles that will not stack, or that crash while rendering, need that context. Normal play should stay quiet, and nothing about placement or shapes should change.

The block keeps a count from 1 to 8 in STACK and reads its outline from SHAPE_BY_INDEX at index count minus one. In method_9530 that lookup is a plain array access. If a state ever carries a count the table does not cover, the failure is an ArrayIndexOutOfBoundsException whose message is only the index and the length. The state and the position are in scope right there, but they are lost. Since the shape is asked for constantly, this can surface far from whatever produced the bad state, and the stack trace alone will not show which pile it was.

Placement has the same gap. method_9605 either raises the count of an existing pile, holding it at 8 with Math.min, or starts a new pile facing opposite the player's horizontal direction. The clamp is a quiet fallback: when the existing count is already 8, the result is the same state again. method_9616 is what should keep that from happening, because it returns true directly only for a non-sneaking player holding this block's item on a pile whose count is below 8. Otherwise it defers to the parent. So if method_9605 ever sees a full pile, the replace check was probably bypassed or the parent rule let it through. That deserves a report rather than silent absorption.

For the refusals in method_9616, the useful question when someone says their books will not stack is which condition failed. Today the single boolean expression short-circuits and gives no hint.

I use java.util.logging. It is in the standard library, while no logging framework is imported here yet, and a per-class logger named after the class lets the fine-grained messages be switched on for this block alone. One private static final Logger sits above STACK, and Level and Logger are imported in their own group after the annotations import. I use the Supplier overloads, fine, warning, and log with a throwable and a supplier, so no message string is built unless the level is enabled. That matters because method_9616 and method_9530 are on hot paths.

In method_9530 I keep the access exactly as it is but wrap it. A catch for ArrayIndexOutOfBoundsException logs at SEVERE with the exception, the state, the position, the computed index and the valid index range 0 to SHAPE_BY_INDEX.length minus 1, and then rethrows the same exception. Returning a fallback shape would hide the fault and change behaviour. Throwing a different exception type would change what callers see. Rethrowing keeps both intact. A count of 3 still gives index 2 and the shape 7 high, with no logging. A hypothetical count of 0 gives index -1, still throws the same exception, and first logs "index -1 is outside 0 to 7". The comment above the lookup is adjusted to say that other counts are logged and rethrown.

In method_9605 I read the count once into a local and capture the position for the lambdas. The returned state is built as before with Math.min(8, count + 1), so a count of 5 still becomes 6, and a count of 8 still stays 8. The 5 case now also emits a FINE line "grows from 5 to 6". The 8 case emits a WARNING that a placement merged into a full pile and the count was held at 8. I make that one a warning rather than fine because, given the replace check, it should not happen in normal play. The new-pile branch computes the facing once, logs it at FINE together with the position, and sets it exactly as before. The comment about holding at 8 is extended to mention that case.

In method_9616 I split the condition into named locals for sneaking, sameItem and count, and return true under the same three-way conjunction, so the result does not change. Splitting them drops the short-circuit. That is harmless, because method_8046, the item comparison and reading STACK from this block's own state have no side effects, and STACK is always present on this block. When the merge is refused I log at FINE only if the held item is this block's item. This method is consulted for any item placed at the pile's position, and logging every unrelated item would drown the useful lines. For the same item the message names the reason: "player is sneaking", or "count is already 8". When both apply, sneaking is reported, which matches the first condition in the check. The return then falls through to the parent exactly as before.

With java.util.logging's default level of INFO, the FINE messages are silent in normal play. Only the WARNING for a full-pile merge and the SEVERE for a bad shape index can appear, and both mark states that should not arise. The loot table provider reads PileOfBooksBlock.STACK, and that constant, SHAPE_BY_INDEX and every overridden signature stay untouched, so nothing outside needs to change.

A test should pin down that method_9530 still throws ArrayIndexOutOfBoundsException for an out-of-range index, and that a SEVERE record naming the index is published first. It should check that method_9605 on a pile of 8 returns a count of 8 and publishes one WARNING. It should check that method_9616 returns the same booleans as before for sneaking, full and differing-item cases, and publishes a FINE record only for the same-item refusals. A handler at Level.ALL attached to the class logger, with the logger itself also set to Level.ALL, is enough to capture the records.

@@ -23,8 +23,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PileOfBooksBlock extends HorizontalDirectionalBlock
 {
+    /**
+     * Reports placement merges and shape lookups that fall outside the table. Merge decisions are
+     * logged at FINE so they stay quiet unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PileOfBooksBlock.class.getName());
+
     /**
      * The count is capped at 8, the same as the table length.
      */
@@ -56,9 +65,17 @@
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext)
     {
         // For example, a count of 3 reads index 2, the shape 7 high. Only counts 1 to 8 map into
-        // the table.
+        // the table; any other count is logged with its state and position, then rethrown.
         int i = blockState.method_11654(STACK) - 1;
-        return SHAPE_BY_INDEX[i];
+        try
+        {
+            return SHAPE_BY_INDEX[i];
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            LOGGER.log(Level.SEVERE, e, () -> "No pile shape for " + blockState + " at " + blockPos + ": index " + i + " is outside 0 to " + (SHAPE_BY_INDEX.length - 1));
+            throw e;
+        }
     }
 
     @Nullable
@@ -68,13 +85,26 @@
         class_2680 blockstate = context.method_8045().method_8320(context.method_8037());
         if (blockstate.method_27852(this))
         {
-            // The count goes up by one and is held at 8.
-            return blockstate.method_11657(STACK, Math.min(8, blockstate.method_11654(STACK) + 1));
+            // The count goes up by one and is held at 8. Reaching a full pile here probably means
+            // the replace check was bypassed, so that case is reported as a warning.
+            int count = blockstate.method_11654(STACK);
+            class_2338 pos = context.method_8037();
+            if (count >= 8)
+            {
+                LOGGER.warning(() -> "Placement merged into a full pile at " + pos + "; count held at 8");
+            }
+            else
+            {
+                LOGGER.fine(() -> "Pile at " + pos + " grows from " + count + " to " + (count + 1));
+            }
+            return blockstate.method_11657(STACK, Math.min(8, count + 1));
         }
         else
         {
             // A new pile faces the player, opposite the player's horizontal facing.
-            return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+            class_2350 facing = context.method_8042().method_10153();
+            LOGGER.fine(() -> "New pile at " + context.method_8037() + " facing " + facing);
+            return this.method_9564().method_11657(FACING, facing);
         }
     }
 
@@ -82,10 +112,19 @@
     public boolean method_9616(class_2680 blockState, class_1750 blockPlaceContext)
     {
         // Items are compared by identity here. A merge needs a non-sneaking player and a count
-        // below 8; otherwise the parent's rule decides.
-        if (!blockPlaceContext.method_8046() && blockPlaceContext.method_8041().method_7909() == this.method_8389() && blockState.method_11654(STACK) < 8)
+        // below 8; otherwise the parent's rule decides, and for the same item the reason the
+        // merge was refused is logged at FINE.
+        boolean sneaking = blockPlaceContext.method_8046();
+        boolean sameItem = blockPlaceContext.method_8041().method_7909() == this.method_8389();
+        int count = blockState.method_11654(STACK);
+        if (!sneaking && sameItem && count < 8)
         {
             return true;
+        }
+
+        if (sameItem)
+        {
+            LOGGER.fine(() -> "Pile merge refused at " + blockPlaceContext.method_8037() + ": " + (sneaking ? "player is sneaking" : "count is already " + count));
         }
 
         return super.method_9616(blockState, blockPlaceContext);
